The runner can only be driven interactively. When a command file is piped into stdin, every line is queued at once, so a click or key lands before the page it targets has finished loading. A script also has no way to check what the app shows, so a run that quietly lands on the wrong page still exits 0. I want scripts to be able to pause while the app keeps running, and to check the current page and its visible texts. A failed check should make the session fail so CI can catch regressions.

The run loop takes at most one command per iteration. It calls commands.poll with a 20 ms timeout, hands the line to handle, advances the main looper by the real time that has passed, and then calls hostStep. This works when a person types, because typing leaves seconds between commands. When a file is piped in, the stdin thread fills the queue almost at once. poll then returns immediately on every iteration, and the whole script runs within a few looper ticks. A script that starts a page and clicks a button on it clicks before any delayed Handler work or animation has run. The click either finds nothing, which prints "没有可点击的视图", or hits a view that is not in its final state.

The second gap is that handle only knows click, key, show and start. Anything else falls through to "未知命令". show prints texts to the console, but nothing can compare them. main exits with 1 only when the JUnit test threw. A scripted session that navigates somewhere unexpected still ends with "== 结束" and exit code 0. That makes the runner useless as a cheap smoke test, even though it already does the hard part: hosting the activity stack the way the platform would.

For waiting I add a `wait 毫秒` command. It sets a wall-clock deadline, holdUntil. Until that time passes, the loop does not poll the queue at all. It sleeps 20 ms and then moves the looper and calls hostStep exactly as before. The commands behind the wait stay in the queue in their original order, and the app keeps running at real speed. I also considered having wait call shadowMainLooper().idleFor itself and skip the real sleep. That would break the loop's central rule that looper time follows wall time. The last timestamp would then lag, the next tick would move the clock a second time, and animations would run at a different speed from interactive use. Holding back input keeps a single source of time.

The same reasoning rules out blocking inside handle with Thread.sleep. hostStep would not run during the sleep, so activities started in that window would not be launched and finished ones would not be torn down until the sleep ended. The held-queue approach keeps every tick's hosting work running.

For checks I add two commands, and both go through one small recording helper. `expect 文本` takes the whole rest of the line, spaces included, because texts on a TV page often contain spaces and words[1] would cut them off. It searches the visible text views of the top page for that string. `page 页面类名` compares the top activity's simple class name, which is the name show already prints as "当前页面". The helper counts passes and keeps a description of each failure, and it prints one "== 检查通过：" or "== 检查失败：" line so the console log still reads like a session transcript. I keep failures recorded rather than throwing straight away. An exception inside handle is caught by run and reported only as "命令失败", which would hide it from the exit code. Aborting the session would also skip the orderly teardown loop.

The text search is a new recursive helper next to printTexts and follows the same visibility rule: a view that is not VISIBLE is skipped together with its children. It differs in two ways. It uses contains on the text rather than printing it, and it stops at the first match. I do not reuse printTexts by capturing stdout, because that would mix check logic with console output and also match the id brackets printTexts adds. printTexts itself stays untouched, so show prints exactly what it printed before.

At the end of run, after the teardown loop has finished every page, a summary line reports how many checks passed and failed. It prints only if at least one check ran, so a purely interactive session ends the same as today. Then "== 结束" prints as before, and if any check failed, run throws an AssertionError listing the failure descriptions. JUnit records that as a failure. main already prints failure traces and exits with 1 when the result is unsuccessful, so the exit code needs no new logic. Only its comment changes to mention failed checks. Throwing after teardown rather than before means every page still gets pause, stop and destroy, and results still reach their callers.

Take this script: "start WebViewActivity title=Help", then "expect Help", then "quit". Today the start launches the page. "expect Help" prints "== 未知命令：expect Help" in the next iteration, quit ends the session a few milliseconds later, and the exit code is 0. With the new lines, if the page's title text contains Help, the check prints a pass, the summary reads "1 项通过，0 项失败", and the exit code is 0. If the text is missing, the summary shows one failure and the AssertionError makes main exit with 1. Putting "wait 2000" between the start and the expect holds the expect for two seconds of real time while the looper runs the page's delayed work.

A second example is "click foo" followed by "page DetailActivity" when the click opens nothing. Today that sequence has no observable outcome besides console lines. Now the page check records "当前页面是 DetailActivity（实际 MainActivity）" as a failure, with the actual class name taken from the top activity at that moment.

There are several edge cases. "wait" without a number throws on words[1] or in Long.parseLong. run catches it and prints it as a failed command, the same way a malformed start is handled today. A negative or zero wait sets holdUntil to a time that has already passed, so it has no effect. "expect" with nothing after it would otherwise match every page, because every string contains the empty string. I reject it with an IllegalArgumentException so it shows up as a failed command instead of a false pass. A quit queued behind a wait is also held, which is right, since script order is preserved. The deadline still wins: if it passes while commands are held, the session ends and those commands never run. An expect that never ran is not counted as a failure. That is acceptable because the deadline is set explicitly through main's argument.

Nothing else in the loop changes. The state of the stack, the launch logic, the toast reporting and hostStep's teardown order are untouched. handle already calls top() before dispatching, so expect and page see the same activity that click and show act on. Apart from the new console lines, the only change a caller of main would notice is the exit code: 1 when a check fails, where today it is 0.

The comments have to follow. The opening block comment says the loop "takes a stdin command" on each pass and describes the session as one without assertions. It now mentions the pending wait and the script-driven checks. The Javadoc command list gains wait, expect and page, along with a sentence on how a failed check affects the result. The startup banner lists the new commands too.

To test this by hand, it is worth pinning down four cases. A script with a wait before a click on a page that builds its views late gets its click handled. A passing expect yields exit code 0. A failing page check yields exit code 1 while every page is still reported as "已关闭". A session with no checks prints no summary line at all.

@@ -1,11 +1,12 @@
 /*
- * Runs the app under Robolectric as a long interactive session rather than as a test with
- * assertions. main sets the run time and runs the single JUnit test. run launches MainActivity,
- * then loops: it takes a stdin command, advances the main looper by the real time elapsed, and
+ * Runs the app under Robolectric as a long interactive session rather than as a test with fixed
+ * assertions; a script piped into stdin can add its own checks with expect and page. main sets the
+ * run time and runs the single JUnit test. run launches MainActivity, then loops: unless a wait is
+ * pending it takes a stdin command, advances the main looper by the real time elapsed, and
  * calls hostStep. hostStep and launch keep a stack of Screen records and play the system's part:
  * they start requested activities, reuse singleTop or singleTask ones, hand results back and move
  * pages through pause, resume, stop and destroy in the platform's order. The session ends when the
- * stack empties, on quit, or at the deadline.
+ * stack empties, on quit, or at the deadline, and the test fails if any check failed.
  */
 package com.bramenex.AIXIANGTV;
 
@@ -50,7 +51,9 @@
  * 销毁已结束的页面，按真实时间运行主线程，并把应用日志打印到控制台。
  *
  * <p>标准输入每行一条遥控命令：click 视图id名、key KEYCODE_名、show、
- * start 页面类名 [名=值 ...]、quit。不属于常规测试（surefire 排除），用法见 README。</p>
+ * start 页面类名 [名=值 ...]、wait 毫秒、expect 文本、page 页面类名、quit。
+ * wait 让后续命令等待而应用照常运行；expect 与 page 检查当前页面，任一检查失败则会话结束时
+ * 测试失败、退出码为 1。不属于常规测试（surefire 排除），用法见 README。</p>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -61,7 +64,8 @@
         System.setProperty("app.seconds", args.length > 0 ? args[0] : "600");
         org.junit.runner.Result result = JUnitCore.runClasses(AppRunner.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Exit code 1 whenever the test threw, so a script can detect a crashed session.
+        // Exit code 1 whenever the test threw, so a script can detect a crashed session or a
+        // failed expect or page check.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -83,6 +87,10 @@
     private final List<Screen> stack = new ArrayList<>();
     private Application app;
     private int toastCount = 0;
+    /** Wall-clock time until which queued commands are held back; set by wait. */
+    private long holdUntil = 0;
+    private int checksPassed = 0;
+    private final List<String> checkFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -107,12 +115,20 @@
 
         long deadline = System.currentTimeMillis() + Long.getLong("app.seconds", 600) * 1000;
         launch(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class), -1);
-        System.out.println("== 应用已启动，输入命令：click / key / show / start / quit");
+        System.out.println("== 应用已启动，输入命令：click / key / show / start / wait / expect / page / quit");
         long last = System.currentTimeMillis();
         // Also ends once the app has finished every page.
         while (System.currentTimeMillis() < deadline && !stack.isEmpty()) {
-            // The 20 ms wait bounds how far a tick lags when no command arrives.
-            String command = commands.poll(20, TimeUnit.MILLISECONDS);
+            // The 20 ms wait bounds how far a tick lags when no command arrives. While a wait
+            // command is pending, the queue is left alone so later commands keep their order and
+            // only the app runs.
+            String command;
+            if (System.currentTimeMillis() < holdUntil) {
+                Thread.sleep(20);
+                command = null;
+            } else {
+                command = commands.poll(20, TimeUnit.MILLISECONDS);
+            }
             if ("quit".equals(command)) break;
             if (command != null && !command.isEmpty()) {
                 try {
@@ -134,7 +150,25 @@
             top().controller.get().finish();
             hostStep();
         }
+        if (checksPassed > 0 || !checkFailures.isEmpty()) {
+            System.out.println("== 检查：" + checksPassed + " 项通过，" + checkFailures.size() + " 项失败");
+        }
         System.out.println("== 结束");
+        // Thrown only after every page was torn down, so a failed check ends the session the
+        // normal way and main still exits with 1.
+        if (!checkFailures.isEmpty()) {
+            throw new AssertionError("检查失败：" + String.join("；", checkFailures));
+        }
+    }
+
+    /** Records one scripted check and prints its outcome. */
+    private void check(boolean ok, String what) {
+        if (ok) {
+            checksPassed++;
+        } else {
+            checkFailures.add(what);
+        }
+        System.out.println("== 检查" + (ok ? "通过：" : "失败：") + what);
     }
 
     private Screen top() {
@@ -262,9 +296,45 @@
                 launch(intent, -1);
                 break;
             }
+            case "wait": {
+                // Holds back the following commands for the given milliseconds while the looper
+                // keeps running, so a piped script does not act before a page has loaded.
+                long millis = Long.parseLong(words[1]);
+                holdUntil = System.currentTimeMillis() + millis;
+                System.out.println("== wait " + millis + " ms");
+                break;
+            }
+            case "expect": {
+                // The rest of the line, spaces included, must appear in a visible text of the top
+                // page. An empty text would match every page, so it is rejected as a failed command.
+                String text = command.substring(words[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("expect 需要文本");
+                check(containsText(activity.getWindow().getDecorView(), text),
+                        activity.getClass().getSimpleName() + " 显示 " + text);
+                break;
+            }
+            case "page": {
+                // Compares the simple class name that show prints as the current page.
+                String page = activity.getClass().getSimpleName();
+                check(page.equals(words[1]), "当前页面是 " + words[1] + "（实际 " + page + "）");
+                break;
+            }
             default:
                 System.out.println("== 未知命令：" + command);
         }
+    }
+
+    /** Whether a visible text view at or below view contains text; hidden branches are skipped as in printTexts. */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
